The withdrawal result dialog reads its two intent extras silently. A missing or negative "withdraw" shows the insufficient-balance message, and a missing "yuanBaoWithdraw" quotes a threshold of 0. Neither case leaves any trace. We need log output that tells a caller's mistake apart from a genuine shortfall.

In `initData` the activity reads "withdraw" with `getIntExtra("withdraw", 0)` and "yuanBaoWithdraw" with `getIntExtra("yuanBaoWithdraw", 0)`. It then branches on `yuanBaoWithdrawAmount > 0`. A missing extra, a negative amount and a real zero all fall into the else branch, and nothing distinguishes them. If "yuanBaoWithdraw" is also missing, the shortfall text is built from `formatTenThousand(0, 2)`. The user then sees a threshold of zero, which contradicts the message itself. This activity is started from the withdraw dialog through an `Intent`, so a forgotten `putExtra` there is exactly the kind of slip that would go unnoticed.

I want to keep the defaults and the branching exactly as they are, because the shown texts and buttons must not change. So I only add observation next to where the extras are read. `getIntent().hasExtra(...)` separates "absent" from "present but zero". That distinction is the one thing the default value of `getIntExtra` hides, so it is the right check, and comparing against 0 is not enough. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform and needs no new library. A warning covers the suspicious cases, and one debug line records both values for every display.

The threshold warning only matters when the shortfall message is actually shown, so it is guarded by `yuanBaoWithdrawAmount <= 0`. A success screen without "yuanBaoWithdraw" is normal and should stay quiet. A negative "withdraw" is present but still lands in the shortfall branch, so it gets its own warning rather than the missing-extra one. The comment above the first read is extended to say that the missing case is now logged. No other behaviour changes, because `computeRatio`, the texts and the click handlers stay untouched.

For example, with withdraw=5000 and no "yuanBaoWithdraw", the success text still appears. Today nothing is logged. Afterwards only "withdraw=5000, yuanBaoWithdraw=0" is logged at debug. With both extras absent, the user still sees the shortfall message built from 0. Now two warnings are also logged, one for the missing "withdraw" and one for the 0 threshold. A test should check that these warnings appear for missing extras but not when withdraw=0 and yuanBaoWithdraw=5000 are both supplied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
 
+    private static final String TAG = "YuanBaoWithdrawResult";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -29,11 +32,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra defaults to 0 and selects the insufficient-balance branch.
+        // A missing extra defaults to 0 and selects the insufficient-balance branch; that case is
+        // logged as a warning so a caller that forgot the extra can be told apart from a real
+        // shortfall.
         int yuanBaoWithdrawAmount = getIntent().getIntExtra("withdraw", 0);
+        if (!getIntent().hasExtra("withdraw")) {
+            Log.w(TAG, "Missing \"withdraw\" extra, showing the insufficient-balance message");
+        } else if (yuanBaoWithdrawAmount < 0) {
+            Log.w(TAG, "Negative \"withdraw\" extra " + yuanBaoWithdrawAmount + ", showing the insufficient-balance message");
+        }
         computeRatio(0.5005978036362843d, 0.68464816f, false);
 
         int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        if (yuanBaoWithdrawAmount <= 0 && !getIntent().hasExtra("yuanBaoWithdraw")) {
+            Log.w(TAG, "Missing \"yuanBaoWithdraw\" extra, the threshold in the message is built from 0");
+        }
+        Log.d(TAG, "withdraw=" + yuanBaoWithdrawAmount + ", yuanBaoWithdraw=" + yuanBaoWithdraw);
         String text;
         String btnText;
 
